The comment test is thin where replies are concerned. After a reply it only counts the reminders, so a reply that reminded the wrong person, or the same person twice, would still pass. It also never looks at the comment count on the topic screen after a reply. And a reply is only tried once the user has already commented on the topic.

Please make the test check who is reminded and what count the topic screen shows, and also cover a user whose first action on a topic is a reply.

The reply half of this test states more than it verifies. The comment above the reminder check says a reply adds two reminders, one to the author and one to the user answered, but the only assertion is that the total is 3. The rule that matters to users is who gets told, and nothing after the reply looks at a receiver. The topic screen has a similar gap: between the success toast and the wait for the list to grow, its comment count is never read.

A concrete wrong outcome shows the weakness. Suppose the comment reminds the author, and the reply then reminds the author twice and 路人甲 never. The total is 3, so the present assertion passes. Counting per receiver gives 3 for the author where 2 is expected, and the test fails. If the second reply reminder went to the person who wrote the reply instead, the total would again be 3 and the author's share would be a correct 2, but 路人甲 would have 0 where 1 is expected. So I want both receivers checked, and the total kept, because together the three numbers leave no room for a stray reminder to anyone else.

I could read the receivers by position, taking the second and third reminders and comparing each one. That would tie the test to the order in which a reply notifies the two people, which the comment does not promise and no user would notice. Counting how many reminders are addressed to a given account avoids that. A small private helper, remindersTo, does it with a plain loop over server.bbs.reminds, so it needs no new import, and both cases can use it.

The screen count fits naturally right after the toast. At that point the topic holds the seeded comment, mine and the reply, so the label should read 评论 3. Once the test has gone back, it already expects 3 on the theme row, but that is a different view, and a stale label on the topic screen could slip past it. I expect the label to be up to date by the time the toast appears, since both probably come from handling the same response; that is the one timing assumption here, and a run has to confirm it.

The other need is a separate case. Here the reply is always the third comment, written by someone who has already commented, so a fault that only shows when replying is the first thing done would go unseen. For example, the input box might only be prepared for a reply after an ordinary comment has been sent. The new case seeds one comment from 路人乙, clears the reminders, opens the topic and presses reply on row 0 straight away.

Its expected values follow from the same rules. The topic ends with two comments, the label reads 评论 2, the top row reads 回复 路人乙:谢谢, and the stored reply at index 1 has me as sender and 路人乙 as the one answered. As no comment on the topic comes first, there are exactly two reminders, one for the author and one for 路人乙. Using different people and a different nickname from the first case keeps the two easy to tell apart in a failure.

The waits need a little care. The existing one expects four adapter items beyond the headers when there are three comments, so the list holds one more item than there are comments. By that count a single seeded comment means two items, and the finished reply means three. I wait for the two before touching the row, since the case has no earlier step that would have given the list time to load.

I keep this as its own test method and do not stretch the existing one, because its whole point is a topic on which the user has not yet said anything. It stops at the reminders; the way back to the theme list is already exercised by the first case. The description at the top of the file should name the two people a reply reminds, mention the count of 3 and introduce the second case, so that it still describes everything the class covers.

@@ -2,8 +2,10 @@
  * Comments on a topic and then replies to a comment, checking the screen, the server's comments
  * and its reminders. The topic starts with one comment from "路人甲" to the author, and reminders are
  * cleared so that only those from this test count. Commenting raises the count to 2 and reminds
- * the author. Replying to 路人甲 adds two more reminders, and going back shows 3 comments on the
- * theme list row.
+ * the author. Replying to 路人甲 raises the count to 3 and adds two more reminders, one to the
+ * author and one to 路人甲, and going back shows 3 comments on the theme list row.
+ *
+ * A second case replies to the seeded comment straight away, without commenting on the topic first.
  */
 package com.midenix.peanut.jobs;
 
@@ -76,6 +78,7 @@
         type(detail, R.id.chat_input_et, "你说得对");
         click(detail, R.id.chat_input_keyboard_btn);
         assertEquals("评论成功", toast());
+        assertEquals("评论 3", text(detail, R.id.a_topic_detail_comment_num));
         idleUntil(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 4);
         assertEquals("回复 路人甲:你说得对", text(row(comments, 0), R.id.item_topic_reply_content));
         // Index 2 is the third comment on the topic: the seeded one, then mine, then this reply.
@@ -85,10 +88,56 @@
         // The reply adds two reminders, one to the author and one to the user answered, so 1 + 2 =
         // 3.
         assertEquals(3, server.bbs.reminds.size());
+        assertEquals(2, remindersTo(author));
+        assertEquals(1, remindersTo(other));
 
         click(detail, R.id.navi_left_btn);
         back(topics, detail);
         // The theme row now counts all three comments.
         assertEquals("3", text(row(list, 0), R.id.item_topic_themedetail_comment_num));
     }
+
+    @Test
+    public void replyWithoutCommentingFirst() {
+        PeanutServer.Account me = user("13800000264", "secret1");
+        PeanutServer.Account author = user("13800000265", "secret1");
+        PeanutServer.Account other = user("13800000266", "secret1");
+        other.nickName = "路人乙";
+        BbsRoutes.Topic t = server.bbs.topic(author, server.bbs.themes.get(0), "图书馆几点关门");
+        server.bbs.comment(t, other, author, "十点", 1);
+        server.bbs.reminds.clear();
+
+        TopicThemeDetailActivity topics = theme(logIn("13800000264", "secret1"), 0);
+        ListView list = topics.findViewById(R.id.a_topic_tagdetail_listview);
+        assertTrue(row(list, 0).findViewById(R.id.item_topic_themedetail_comment).performClick());
+        TopicDetailActivity detail = opened(topics);
+        ListView comments = detail.findViewById(R.id.a_topic_detail_listview);
+        // The list holds one item more than there are comments, so the seeded one makes two.
+        idleUntil(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 2);
+
+        assertTrue(row(comments, 0).findViewById(R.id.item_topic_reply_reply).performClick());
+        type(detail, R.id.chat_input_et, "谢谢");
+        click(detail, R.id.chat_input_keyboard_btn);
+        assertEquals("评论成功", toast());
+        assertEquals("评论 2", text(detail, R.id.a_topic_detail_comment_num));
+        idleUntil(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 3);
+        assertEquals("回复 路人乙:谢谢", text(row(comments, 0), R.id.item_topic_reply_content));
+        BbsRoutes.Comment reply = t.comments.get(1);
+        assertEquals(me, reply.sender);
+        assertEquals(other, reply.to);
+        assertEquals(2, server.bbs.reminds.size());
+        assertEquals(1, remindersTo(author));
+        assertEquals(1, remindersTo(other));
+    }
+
+    /** How many of the server's reminders go to this account, in whatever order they were added. */
+    private int remindersTo(PeanutServer.Account account) {
+        int count = 0;
+        for (int i = 0; i < server.bbs.reminds.size(); i++) {
+            if (account.equals(server.bbs.reminds.get(i).receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
